When the backend reports a failure as a JSON object, the sensitive-location calls and the SMS notify number call drop it. The listener hears nothing, so a page cannot tell a refused request from one still in progress. The four calls also carry their own copies of the answer handling, so the gap exists four times.

Every failure that comes back for a sent request should reach the listener's onError on the main thread. An object failure should arrive as its JSON text. Answer handling should live in one place. Results and plain-text failures must arrive exactly as today.

Each of the four calls passes enqueue an anonymous RinCallbackObj<JsonObject> with three overrides. doResponse converts the answer and posts rl.onResult to the main looper. doFailure(errorMsg: String) posts rl.onError with the text. doFailure(errorMsg: JsonObject) has an empty body, and that empty body is the fault. A failure that takes this route ends there, and rl is never told that the request is over.

This matters because rl is the only way an answer gets back to the page. The calls return nothing, and the object keeps no state that a page could ask later. The remind pages use these calls both to load settings and to save them, so a silent failure there probably looks like a save that worked or a load that never ends. The existing comments state the gap openly: a JsonObject failure leaves rl uncalled.

The empty override is present in all four callbacks. Filling it in four times would fix the symptom, but it would leave four copies of the same conversion, the same main-looper posting and the same failure handling. Apart from comments and indentation, the four callbacks do the same work, and none of them uses anything from its method except rl. A small private class that takes rl as a constructor parameter can therefore replace them all, and the failure rule is then written once.

I call that class ListenerCallback and nest it privately in SensitiveLocationAction, because no other code needs it. Each call creates its own instance, just as each call creates its own anonymous object today. Two overlapping requests therefore still have separate callbacks, and no listener can receive the answer that belongs to another. The note that no state is kept between calls stays true.

I considered folding the whole request into one generic function that takes the API method as a lambda. That would also hide which service method each call uses, and it would require me to spell out the service's return type, which these lines never name. Keeping HttpManager.getApiService()?.querySensitiveLocation(paramsMap,requestBody) and its siblings in place leaves the request side alone and limits the rewrite to what happens after an answer arrives.

The next question is what text an object failure should become. onError takes a String, so the JsonObject has to be turned into one. I could pick out a message field, but nothing here says which fields the backend fills in, and a wrong guess would lose information again. errorMsg.toString() gives the full JSON text, which loses nothing and lets a listener parse it if it wants to. The cost is that a page that displays the text directly shows raw JSON.

Take a failure object {"code":500,"msg":"busy"}. Under the present lines, doFailure(errorMsg: JsonObject) runs its empty body, and neither onResult nor onError is called. Under the new lines, that override calls doFailure(errorMsg.toString()), which selects the String overload. That overload posts to the main looper, and rl.onError receives {"code":500,"msg":"busy"} as a string. Going through the String overload also means there is one place that posts errors.

A plain text failure such as "timeout" takes the same path as before. The String override creates a Handler for the main looper and posts rl.onError("timeout"), with no prefix and no rewording. Existing listeners that compare or display that text see no difference.

For results I keep the Gson round trip as it stands, although converting a JsonObject to text and back to a JsonObject looks redundant. It is not quite a no-op. A default Gson leaves out members whose value is null when it writes an object. An answer of {"radius":200,"note":null} reaches rl today as {"radius":200} inside ResponseData. If I passed the raw object on, a listener would suddenly find a note member holding JsonNull, and code that only checks for a missing member could break. The fallback to an empty JsonObject moves along unchanged for the same reason.

The threading stays the same as well. The conversion still runs on whatever thread delivers the answer, and only the call to rl is posted to the main looper. For an object failure, the text is produced before the posting, so the posted block captures a finished string and not a JsonObject that something else could still change.

One case remains silent on purpose. If getApiService() returns null, the safe call chain stops, no request is sent and no callback is created. That is not a failure answer from the backend, and reporting it would mean inventing an error text of my own. The comments above the calls should keep saying that a null service leaves rl uncalled, but they must stop saying the same about a JsonObject failure. The description of the object should also say that failures of either form are reported.

One thing outside these lines still has to be checked: whether RinCallbackObj ever invokes both doFailure overloads for the same failed request. They are probably alternatives, one for an error body that parses as an object and one for everything else. If both could run for one request, the listener would now get onError twice where it got it once, and that would have to be settled in RinCallbackObj rather than hidden behind a flag here.

The callers need no source change, since the four function names, their parameters and the listener type all stay as they are. Several remind pages pass an HttpResponseListenerImpl<JsonObject> built with their lifecycle. Their onError will now run in cases where it did not run before, which is the point of the work. It is still worth checking that those handlers cope with a longer JSON string, particularly where they show it to the user.

A test should drive the callback through each of the four calls with a fake service. An object failure should give exactly one onError, on the main looper, whose text parses back to the same object. A text failure should arrive unchanged. A result with a null member should still arrive without that member, which guards the round trip against a well-meant simplification later. Finally, a null service should give no call to rl at all, so that the remaining silent case stays a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Sends sensitive-location settings, queries and SMS notify number changes to the backend through
  * HttpManager's API service. Each call builds a JSON request body, enqueues it and returns at
- * once; the answer arrives later through a RinCallbackObj and is handed to rl. Nothing here orders
+ * once; the answer, a result or a failure of either form, arrives later through a RinCallbackObj
+ * and is handed to rl on the main thread. Nothing here orders
  * the answers of separate calls.
  */
 package com.veltedex.dxl.shstar.action
@@ -20,6 +21,7 @@
 
 /**
  * All four calls share one pattern: send the JSON body, then report back to rl on the main thread.
+ * ListenerCallback does the reporting for every call, failures of either form included.
  * No state is kept between calls.
  */
 object SensitiveLocationAction {
@@ -41,36 +43,7 @@
         val paramsMap = HashMap<String, String>()
         // If getApiService() returns null, no request is made and rl receives neither onResult nor
         // onError.
-        HttpManager.getApiService()?.setSensitiveLocationConfig(paramsMap,requestBody)?.enqueue(object : RinCallbackObj<JsonObject>() {
-                // Failures delivered as a JsonObject are dropped here, so rl is not notified of
-                // them.
-                override fun doFailure(errorMsg: JsonObject) {
-                }
-                // Only this path and the String failure path reach rl.
-                override fun doResponse(json: JsonObject?)
-                {
-                    // Round-trips the response through Gson to get the JsonObject that
-                    // ResponseData wraps.
-                    val jsonObj: JsonObject = Gson().fromJson<JsonObject>(
-                        Gson().toJson((json)),
-                        object : TypeToken<JsonObject>() {}.type
-                    ) ?: JsonObject()
-                    // Posting to the main looper makes rl run on the UI thread, whatever thread
-                    // delivered the response.
-                    Handler(Looper.getMainLooper()).post {
-                        // rl receives the converted object wrapped in ResponseData, not the raw
-                        // callback argument.
-                        rl.onResult(ResponseData(jsonObj))
-                    }
-                }
-                // The failure text reaches rl unchanged through onError.
-                override fun doFailure(errorMsg: String)
-                {
-                    // A new Handler per failure; it only forwards the call to the main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onError(errorMsg)
-                    }
-                }})
+        HttpManager.getApiService()?.setSensitiveLocationConfig(paramsMap,requestBody)?.enqueue(ListenerCallback(rl))
     }
 
     /**
@@ -87,30 +60,8 @@
         )
         // A new, empty map on every call; nothing is shared between requests.
         val paramsMap = HashMap<String, String>()
-        // Same flow as setSensitiveLocationConfig: a null API service or a JsonObject failure
-        // leaves rl uncalled.
-        HttpManager.getApiService()?.setSensitiveLocation(paramsMap,requestBody)?.enqueue(object : RinCallbackObj<JsonObject>() {
-                override fun doFailure(errorMsg: JsonObject) {
-                }
-                // Converts and posts exactly as in setSensitiveLocationConfig.
-                override fun doResponse(json: JsonObject?)
-                {
-                    val jsonObj: JsonObject = Gson().fromJson<JsonObject>(
-                        Gson().toJson((json)),
-                        object : TypeToken<JsonObject>() {}.type
-                    ) ?: JsonObject()
-                    // Delivered on the main thread, so rl may touch views.
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onResult(ResponseData(jsonObj))
-                    }
-                }
-                // Failure text passes to rl on the main thread unchanged.
-                override fun doFailure(errorMsg: String)
-                {
-                    Handler(Looper.getMainLooper()).post {
-                        rl.onError(errorMsg)
-                    }
-                }})
+        // Same flow as setSensitiveLocationConfig: only a null API service leaves rl uncalled.
+        HttpManager.getApiService()?.setSensitiveLocation(paramsMap,requestBody)?.enqueue(ListenerCallback(rl))
     }
 
     /**
@@ -127,29 +78,8 @@
         )
         // paramsMap is passed empty, as in the other calls.
         val paramsMap = HashMap<String, String>()
-        // Same flow as setSensitiveLocationConfig: a null API service or a JsonObject failure
-        // leaves rl uncalled.
-        HttpManager.getApiService()?.querySensitiveLocation(paramsMap,requestBody)?.enqueue(object : RinCallbackObj<JsonObject>() {
-            override fun doFailure(errorMsg: JsonObject) {
-            }
-            // A successful answer reaches rl as onResult wrapped in ResponseData.
-            override fun doResponse(json: JsonObject?)
-            {
-                val jsonObj: JsonObject = Gson().fromJson<JsonObject>(
-                    Gson().toJson((json)),
-                    object : TypeToken<JsonObject>() {}.type
-                ) ?: JsonObject()
-                Handler(Looper.getMainLooper()).post {
-                    rl.onResult(ResponseData(jsonObj))
-                }
-            }
-            // Same main-thread error delivery as the other three calls.
-            override fun doFailure(errorMsg: String)
-            {
-                Handler(Looper.getMainLooper()).post {
-                    rl.onError(errorMsg)
-                }
-            }})
+        // Same flow as setSensitiveLocationConfig: only a null API service leaves rl uncalled.
+        HttpManager.getApiService()?.querySensitiveLocation(paramsMap,requestBody)?.enqueue(ListenerCallback(rl))
     }
 
     /**
@@ -165,30 +95,39 @@
             data.toString()
         )
         val paramsMap = HashMap<String, String>()
-        // Same flow as setSensitiveLocationConfig: a null API service or a JsonObject failure
-        // leaves rl uncalled.
-        HttpManager.getApiService()?.updatePhoneSmsNotifyNumber(paramsMap,requestBody)?.enqueue(object : RinCallbackObj<JsonObject>() {
-            override fun doFailure(errorMsg: JsonObject) {
+        // Same flow as setSensitiveLocationConfig: only a null API service leaves rl uncalled.
+        HttpManager.getApiService()?.updatePhoneSmsNotifyNumber(paramsMap,requestBody)?.enqueue(ListenerCallback(rl))
+    }
+
+    /**
+     * Hands the answer of one call to rl. Posting to the main looper makes rl run on the UI
+     * thread, whatever thread delivered the answer.
+     */
+    private class ListenerCallback(
+        private val rl: HttpResponseListener<JsonObject>
+    ) : RinCallbackObj<JsonObject>() {
+        // A failure delivered as a JsonObject reaches rl as its complete JSON text.
+        override fun doFailure(errorMsg: JsonObject) {
+            doFailure(errorMsg.toString())
+        }
+        override fun doResponse(json: JsonObject?)
+        {
+            // The round trip through Gson also leaves out members whose value is null, so rl
+            // never sees those.
+            val jsonObj: JsonObject = Gson().fromJson<JsonObject>(
+                Gson().toJson((json)),
+                object : TypeToken<JsonObject>() {}.type
+            ) ?: JsonObject()
+            Handler(Looper.getMainLooper()).post {
+                rl.onResult(ResponseData(jsonObj))
             }
-            override fun doResponse(json: JsonObject?)
-            {
-                // Same conversion as in the calls above before the result is posted.
-                val jsonObj: JsonObject = Gson().fromJson<JsonObject>(
-                    Gson().toJson((json)),
-                    object : TypeToken<JsonObject>() {}.type
-                ) ?: JsonObject()
-                // Posted from whatever thread runs the callback, so rl always runs on the main
-                // thread.
-                Handler(Looper.getMainLooper()).post {
-                    rl.onResult(ResponseData(jsonObj))
-                }
+        }
+        // The failure text reaches rl unchanged through onError.
+        override fun doFailure(errorMsg: String)
+        {
+            Handler(Looper.getMainLooper()).post {
+                rl.onError(errorMsg)
             }
-            // Error text goes to rl unchanged on the main thread.
-            override fun doFailure(errorMsg: String)
-            {
-                Handler(Looper.getMainLooper()).post {
-                    rl.onError(errorMsg)
-                }
-            }})
+        }
     }
 }
